The juz list cache can get stuck half-written. When a refresh arrives, the old rows are deleted and the new ones saved one by one, with no transaction. The new last-modified date is stored before any of that happens. If a save fails, or the app dies partway through, the device keeps a partial juz list. Every later request then sends the new date, so the server probably never resends the full list. Replacing the cached list should be all-or-nothing, and the stored date should only move forward once the new list is safely saved.

Today `onResponse` does four things in a fixed order. It first writes `response.lastModifiedDate` into `storage`. If the contents are non-empty, it then runs a `Delete` over the whole `JuzTitleItem` table. Next it loops over the contents, setting `item.chapter = ++chapter` and calling `item.save()` on each row. Only after that does it refresh the list, unless the fragment is destroyed. Nothing ties these steps together. Every save is its own write, and the date is already persisted before the first row is touched.

Here is a concrete case. The server answers with `lastModifiedDate` 1700 and 30 contents, and the save of the twelfth row fails. It might throw out of SQLite, or the process might be killed at that moment. Under the present lines, the storage already holds "1700", the old table is gone, and only rows with chapters 1 to 11 exist. On the next launch, `loadData` shows those 11 rows and `fetchJuzList` sends "1700". The endpoint is keyed on that date, so it most likely replies with no contents. The comment on the date write says exactly that case is expected. The cache therefore stays at 11 entries until the server data changes again. If the failure is an exception, it also escapes from the listener into the request machinery.

The fix has two parts. First, the delete and all the saves go inside one ActiveAndroid transaction, so the old rows survive unless every new row is written. Second, the date is stored only after that transaction commits. In the example above, the new code rolls back to the previous rows and leaves the previous date in storage. The next request sends the old date again, and the refresh is retried instead of being silently skipped. `ActiveAndroid` comes from the same library that already supplies `Select` and `Delete`, so the only new import is `com.activeandroid.ActiveAndroid`.

I move the replacement into a private helper that returns whether the commit happened. That keeps the listener readable: empty response, failed replacement, successful replacement. The helper does what the loop does today: delete everything, then number chapters from 1 in response order, so the third item still gets chapter 3. The doc comment carries the sentence about numbering that currently sits on the loop. `setTransactionSuccessful` is reached only when the whole loop finishes. `endTransaction` runs in a `finally`, so an early return or an exception rolls back.

How do I detect a failed row? I see two signals. A thrown `RuntimeException`, such as an SQLite error, is caught, printed with `printStackTrace` like the existing `JSONException` handling, and turned into `false`. The other signal is the id that `save()` hands back. ActiveAndroid probably returns a null or negative id when the underlying insert is refused rather than throwing, so I treat `id == null || id < 0` as a failure too. With both checks, a half-written list never gets committed.

The empty-contents path keeps its current meaning. When `contents` is null or empty, nothing in the table changes and the date is still stored, so the next request sends it. The behaviour the existing comment promises stays the same for that case. Only the non-empty path changes: the delete and the saves now run in one transaction, and the date is stored after commit instead of before delete. When the server sends 30 items and all save, the result is the same as now: 30 rows with chapters 1 to 30, storage holds "1700", and the list is refilled.

On failure the listener logs through the existing `log` helper and returns without calling `populateList` or `dismissProgressDialog`. The screen already shows the cached rows from `loadData`, and after the rollback those rows are still the database contents. Showing the in-memory `response.contents` would put on screen a list that does not match what is stored. The `isDestroyed` check stays after the save and date write. The cache and the date still update when the fragment is gone, and only the UI calls are skipped; I keep that comment accurate.

Another option is to keep the loop as it is and simply move the date write below it. That fixes the stale-date half but not the partial table. A crash between the delete and the last save would still leave a short list until the server data changes. Saving into a second table and swapping is heavier, and it would change the stored schema that other code reads. A transaction is the smallest change that makes the swap atomic without touching the stored format or the request body.

Some comments become false and need fixing. The file header says a non-empty response replaces every row; it should now say this happens in one transaction and that a failed save keeps the old rows and the old date. The comment about storing before the contents check no longer fits and is replaced. The comment above the JSON body gets a note that the date sent is the one from the last committed list. The request itself, the endpoint and the `lastModifiedDate` key are unchanged.

A test should pin down the rollback. Seed a few `JuzTitleItem` rows and a stored date, then feed a response whose save fails partway through. Assert that the original rows and the original date remain. A second case should check that a good response of three items leaves exactly three rows with chapters 1, 2 and 3 and the new date stored. A third should check that an empty response stores the date and leaves the rows untouched. The existing fragment-creation test keeps working, since `newInstance` and the class name are untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the juz title list, first from the cached JuzTitleItem rows and then from a server
  * refresh. loadData fills the screen from the local database, then fetchJuzList sends the stored
- * lastModifiedDate to the quran/juzinfos endpoint. A non-empty response replaces every cached row,
- * numbers chapters from 1 in response order and refills the list. The inherited storage field
- * carries the last-modified date from one request to the next.
+ * lastModifiedDate to the quran/juzinfos endpoint. A non-empty response replaces every cached row
+ * in one database transaction, numbers chapters from 1 in response order and refills the list; if
+ * any row fails to save, the earlier rows stay and the stored date is left unchanged. The inherited
+ * storage field carries the last-modified date of the last committed list from one request to the
+ * next.
  */
 package com.galvinex.solat.juz;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galvinex.solat.common.ServerUrls;
@@ -52,36 +55,68 @@
         fetchJuzList();
     }
 
+    /**
+     * Replaces every cached JuzTitleItem row with the given list in one transaction. Chapters are
+     * numbered from 1 in list order, so the third item is saved with chapter 3. When a row cannot
+     * be written the transaction is rolled back and the rows from the earlier list stay in place.
+     *
+     * @return true when all rows were committed
+     */
+    private boolean replaceCachedJuzList(List<JuzTitleItem> contents) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(JuzTitleItem.class).execute();
+            int chapter = 0;
+            for (JuzTitleItem item : contents) {
+                item.chapter = ++chapter;
+                Long id = item.save();
+                if (id == null || id < 0) {
+                    return false;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     private void fetchJuzList() {
         final RemoteCallbacks.ResponseListener<JuzList> listener = new RemoteCallbacks.ResponseListener<JuzList>() {
             @Override
             public void onResponse(JuzList response) {
                 if (response == null) return;
-                // Stored before the contents check, so the next request sends this date even when
-                // no contents came back.
+                boolean hasContents = response.contents != null && response.contents.size() > 0;
+                if (!hasContents) {
+                    // Nothing to replace, so the cached rows stay and the next request sends this
+                    // date.
+                    storage.setLastModifiedDateJuz("" + response.lastModifiedDate);
+                    return;
+                }
+
+                // The date is stored only after the new rows are committed, so a failed save
+                // keeps the earlier rows and the next request sends the earlier date again.
+                if (!replaceCachedJuzList(response.contents)) {
+                    log("save juz list failed, keeping cached rows");
+                    return;
+                }
                 storage.setLastModifiedDateJuz("" + response.lastModifiedDate);
-                if (response.contents != null && response.contents.size() > 0) {
-                    // Removes all old rows before saving, so no entry from an earlier list
-                    // remains. The third item received is saved with chapter 3.
-                    new Delete().from(JuzTitleItem.class).execute();
-                    int chapter = 0;
-                    for (JuzTitleItem item : response.contents) {
-                        item.chapter = ++chapter;
-                        item.save();
-                    }
 
-                    // Rows are saved before this check, so the cache updates even after the
-                    // fragment is destroyed; only the UI calls are skipped.
-                    if (isDestroyed) return;
+                // Rows and date are saved before this check, so the cache updates even after the
+                // fragment is destroyed; only the UI calls are skipped.
+                if (isDestroyed) return;
 
-                    populateList(response.contents);
-                    dismissProgressDialog(response.contents);
-                }
+                populateList(response.contents);
+                dismissProgressDialog(response.contents);
             }
         };
 
         JSONObject jsonObject = new JSONObject();
-        // On JSONException the request is still sent, with the body "{}".
+        // The date sent is the one stored with the last committed list. On JSONException the
+        // request is still sent, with the body "{}".
         try {
             jsonObject.put("lastModifiedDate", storage.getLastModifiedDateJuz());
         } catch (JSONException e) {
